When UpdateNotesContent gets an empty diff, the pager has zero pages, so the middle of the screen stays blank between the title and the action button. The user cannot tell whether there are no notes or the screen is broken. A screen that uses UpdateNotesContent should be able to supply its own composable content, such as a short message, to appear where the notes would be while diff is empty. Screens that supply nothing must look and compile as they do today, and the action button must stay as it is.

UpdateNotesContent builds its pager state with `pageCount = { diff.size }` and always hands that state to Pager. With an empty diff the count is zero, so `pageContent` has no page to draw and NotePage is never reached. The composable takes only modifier, diff, onUpdate and update, which leaves the calling screen no way to put anything in that gap. It could avoid UpdateNotesContent altogether when the list is empty, but then it would have to rebuild the title and the button itself.

I want a content slot rather than a built-in message. A fixed text would need a new string resource, and the right wording depends on why the list is empty, which only the calling screen knows. A nullable composable parameter called `emptyContent` covers this, with null meaning that nothing was supplied.

Where the parameter goes needs some care. If I append it after `update`, any call that passes `update` as a trailing lambda breaks, because a trailing lambda always binds to the last parameter. If I insert it before `update` with a default value, any call that passes all four arguments by position breaks instead. So I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with `emptyContent = null`. The new overload gives the slot no default, so a four-argument call can only match the old signature, and `update` stays last in both.

In the layout, the choice depends on `diff.isEmpty() && emptyContent != null`. If both hold, a Row calls the slot; otherwise the Pager runs with the same arguments as now. The Row takes the same weight and 16f padding call that the Pager uses, so the supplied content takes part in the column's layout in the pager's place. I start its modifier from an AlignElement with `Alignments.centerHorizontally`, so that a short message is centred rather than pressed against the start edge.

Take `emptyList<Any>()` as diff. Under the present lines the pager gets a count of 0 and draws no page. Under the new lines a four-argument call still gets exactly that, because the slot is null. A call that passes a slot showing "No notes yet" gets that text where the pager would be. With a diff of three entries the count is 3 and the Pager is shown, whether or not a slot is given.

The pager state is still remembered outside the branch, so it exists in both cases. If diff starts empty and is filled later, recomposition switches from the slot to the Pager with that same state. I leave the tab list above it alone: `noteTabs` receives the same empty diff and probably adds no tabs, so hiding the list would only remove some padding. The coroutine that keeps the tabs and the pager in step probably copes with a pager that is not composed, since it already runs against zero pages, but this is worth checking on a device.

The action button also stays unchanged and still calls `update(pagerState.currentPage)` while the slot is shown. For an empty diff that index points at no entry, which is already the case today. Disabling the button or swallowing the click would change behaviour for screens that treat it as a general update action. The screen that supplies the slot also supplies diff, so it can decide for itself, and I state this in the KDoc of the new overload. The comment above the page count says that an empty diff gives a pager with zero pages, so it needs to mention the slot as well.

A Compose test should pin down four cases: an empty diff with a slot shows the slot's content, an empty diff without one shows no extra content, a non-empty diff with a slot shows the pages and not the slot, and a diff that goes from empty to filled replaces the slot with the first page. It should also call the old signature both with a trailing lambda and with four positional arguments, so that a later change to the parameter list cannot break either form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose UI for update notes along with several reflective and flow helpers.
  * UpdateNotesContent shows a title row with an icon button, a horizontal tab list kept in step
- * with a pager over diff, one page per entry, and an action button. That button passes the pager's
+ * with a pager over diff, one page per entry, and an action button. A caller may supply content that
+ * takes the pager's place while diff is empty. The action button passes the pager's
  * current page to update. createProxyFromMap resolves the map keys to declared methods, and
  * createProxy wraps the map in a dynamic interface instance whose hashCode and toString are
  * computed lazily. The remaining helpers build a drop flow and emit a value before aborting a
@@ -49,6 +50,21 @@
   onUpdate: () -> Unit,
   update: (Int) -> Unit,
 ) {
+  UpdateNotesContent(modifier, diff, onUpdate, emptyContent = null, update = update)
+}
+/**
+ * Same as the overload above, but shows emptyContent in place of the pager while diff is empty.
+ * A null emptyContent keeps the empty pager. The action button stays active in both cases, so
+ * update must not assume that its argument is a valid index when diff is empty.
+ */
+@Composable
+fun UpdateNotesContent(
+  modifier: Modifier2,
+  diff: List<*>,
+  onUpdate: () -> Unit,
+  emptyContent: (@Composable () -> Unit)?,
+  update: (Int) -> Unit,
+) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangements.top,
@@ -73,7 +89,8 @@
         },
       )
     }
-    // The count lambda reads diff.size, so an empty diff gives a pager with zero pages.
+    // The count lambda reads diff.size, so an empty diff gives zero pages. The state is remembered
+    // even when emptyContent replaces the pager, because the tabs and the action button use it.
     val pagerState = rememberPageState(pageCount = { diff.size })
     // SDK 29+ uses a blend-mode filter, older versions a PorterDuff one
     val activeFilter: TintFilter = remember {
@@ -114,13 +131,28 @@
         noteTabs(diff, pagerState, scope, activeFilter, inactiveFilter)
       },
     )
-    Pager(
-      state = pagerState,
-      modifier = LayoutModifiers.weight(1f, false, Paddings.symmetric(EmptyModifier, 16f, 0f, 2)),
-      pageContent = { page ->
-        NotePage(diff, page)
-      },
-    )
+    if (diff.isEmpty() && emptyContent != null) {
+      // The slot gets the same weight and padding as the pager it stands in for.
+      Row(
+        modifier = LayoutModifiers.weight(
+          1f,
+          false,
+          Paddings.symmetric(AlignElement(Alignments.centerHorizontally), 16f, 0f, 2),
+        ),
+        horizontalArrangement = Arrangements.spaceBetween,
+        verticalAlignment = Alignments.centerVertically,
+      ) {
+        emptyContent()
+      }
+    } else {
+      Pager(
+        state = pagerState,
+        modifier = LayoutModifiers.weight(1f, false, Paddings.symmetric(EmptyModifier, 16f, 0f, 2)),
+        pageContent = { page ->
+          NotePage(diff, page)
+        },
+      )
+    }
     AppButton(
       onClick = { update(pagerState.currentPage) },
       modifier = SizeModifiers.fillWidth(
